Putting on a whole colour set from the wardrobe takes four separate clicks today: helmet, chestplate, leggings and boots, one icon at a time. Most players who open the menu want a matching outfit, so this is tedious. Under each of the four colour columns there should be one extra icon that dresses the player in the complete set of that colour with a single click. The menu should stay open afterwards, as it does for single pieces. The existing single-piece icons, the close option and the menu title must keep working as they do now.

The ward command builds a 54-slot IconMenu with four columns of dyed leather armour. The columns are aqua, red, green and black ("ninja"), in columns 1, 3, 5 and 7, with the helmet in row 1 down to the boots in row 4. Slot 53 in the bottom-right corner holds the "Close Wardrobe" lamp. The click handler is one long if/else chain on event.getName(). Each armour branch builds a fresh stack of the right material, casts its meta to LeatherArmorMeta, sets the colour and calls one of setHelmet, setChestplate, setLeggings or setBoots on the player captured by the anonymous class. Every armour branch keeps willClose and willDestroy false, so the menu stays open.

A comment in the Aqua Helmet branch gives the intended workflow: "a player can equip a full set by clicking four icons in turn." The code expects a full set to be the normal goal and makes the player click four times to reach it. Nothing in the menu equips a set at once. That is the gap I want to close.

The grid has an obvious place for it. Row 5 is the bottom row, slots 45 to 53. Only slot 53 is used, by the close lamp. Using the layout's own formula, slot = row*9 + column, the spots under the four columns are 46 = 5*9+1, 48 = 5*9+3, 50 = 5*9+5 and 52 = 5*9+7. None of them is 53, so the close option stays where it is. Each full-set icon sits directly under the set it equips, and the layout explains itself without any extra text. I will name the options "Full Aqua Set", "Full Red Set", "Full Green Set" and "Full Ninja Set". I will give each one a short info line through the four-argument setOption form that the close option already uses.

The click side needs four new branches at the end of the chain. Each one equips four pieces. If I copied the existing branch body four times per colour, that would be sixteen more near-identical blocks. Instead I will add two small static methods to Main. dyedPiece(Material, Color) builds a fresh leather stack, dyes it and returns it, doing exactly what each existing branch does inline. equipFullSet(Player, Color) calls setHelmet, setChestplate, setLeggings and setBoots with dyedPiece for the four leather materials. The anonymous OptionClickEventHandler is nested in Main, so it can call private static methods of Main directly. It already uses the final player variable, so the new branches can pass player in the same way.

The code suggests a second option: refactor the sixteen existing branches onto the new helper as well. I am not doing that. The task is a feature, and rewriting working branches would widen the change and risk small behaviour differences for no benefit to the player. The existing branches stay as they are. Only the new code uses the helper.

The icons need some care. The existing icon code reuses one meta object: after the red helmet, every set piece uses aquaHelmetLeather or casts aquaHelmetMeta, which is the same object. Each piece gets whatever colour was set on that shared object just before its setItemMeta call. The existing comments say this, and the ordering matters. I do not want the new icons to join that chain. Building them with dyedPiece gives each one its own meta from its own stack. Nothing then depends on where they sit relative to the shared-meta calls.

I also cannot reuse the existing chestplate stacks as full-set icons. setOption probably stamps the display name and lore onto the stack it receives. Passing aquaChestplate a second time would then likely rename the single-piece icon too. So each full-set icon is a separate new stack. I am using a dyed chestplate for it, since that is the most recognisable piece of an outfit.

The full-set branches keep willClose and willDestroy false, like every other armour branch. A player who takes the full red set and then wants black boots can click the ninja boots straight away, which fits how the menu already works. "Close Wardrobe" is still the only branch that sets both flags true, so the comment saying so stays true.

Here is an example. Today, a player who wants everything red clicks slot 12 ("Red Helmet"), 21 ("Red Chestplate"), 30 ("Red Pants") and 39 ("Red Boots"). After the fourth click all four armour slots hold Color.RED leather. With the change, one click on slot 48 ("Full Red Set") runs equipFullSet(player, Color.RED), and the player ends up with the same four red pieces in the same slots. As a second example, a player wearing an aqua helmet and iron boots clicks slot 52 ("Full Ninja Set"). All four slots are overwritten with black leather. The aqua helmet and the iron boots are not given back. This matches the existing single-piece branches, which also overwrite the worn item without returning it, as the comment by setHelmet says.

Several comments have to change to stay accurate. The file header says the command builds "sixteen display pieces" and that clicking a piece equips it. It now also needs to mention the four full-set icons and the one-click set. The layout comment describes the helmet in row 1 down to the boots in row 4. It should now mention row 5 and the four full-set slots. The comment "The remaining pieces reuse the aqua helmet's meta" would be wrong if read as covering the new icons, so I will narrow it to set pieces and say that the full-set icons do not share that meta. The Aqua Helmet comment about clicking four icons in turn should mention the bottom-row shortcut as well. The comments that say each armour name must match its setOption name still hold, because the new names match on both sides.

There is one edge case on matching. The close option's name is passed with ChatColor.GOLD in front, but its branch compares against plain "Close Wardrobe". That suggests getName() returns the name as the branch expects, perhaps with colours stripped. I avoid the question by giving the full-set options plain names with no colour prefix, the same way all the armour options are registered. The branch strings and the setOption names are then exactly the same literals.

Apart from the two new helpers and the file header, nothing outside onCommand changes. onEnable, onDisable, the config handling and the title built from wardrobe-title stay the same. The non-player refusal and the unconditional return true are untouched. The new helpers are private, so no other code can start relying on them.

A test should open the menu for a player with empty armour slots and click slot 46. It should then check that the helmet, chestplate, leggings and boots are all leather of the right material, each dyed Color.AQUA, and that the menu is still open. The same check should run for 48 with RED, 50 with GREEN and 52 with BLACK. Another test should click a single-piece icon after a full set, for example ninja boots after the full red set, and check that only the boots change. The test should also confirm the full-set icons do not break the existing icons: slot 21 must still show a red chestplate named "Red Chestplate", and slot 53 must still close and destroy the menu.

@@ -1,12 +1,13 @@
 /*
  * Handles the ward command by opening a 54-slot chest menu that offers four sets of dyed leather
  * armour: aqua, red, green and black ("ninja"). Clicking a piece equips it on the player straight
- * away. onEnable makes sure the config file exists, and its wardrobe-title entry is read again
- * each time the menu is built. Each run of the command builds sixteen display pieces and a new
- * IconMenu whose click handler captures the player who asked, then opens that menu for that
- * player. An armour click makes a fresh piece of the same type and colour and puts it into the
- * matching armour slot while the menu stays open. The close option marks the menu to close and be
- * destroyed.
+ * away, and a full-set icon under each colour equips all four pieces of that colour in one click.
+ * onEnable makes sure the config file exists, and its wardrobe-title entry is read again each time
+ * the menu is built. Each run of the command builds sixteen display pieces plus four full-set
+ * icons and a new IconMenu whose click handler captures the player who asked, then opens that menu
+ * for that player. An armour click makes fresh pieces of the matching type and colour and puts
+ * them into the matching armour slots while the menu stays open. The close option marks the menu
+ * to close and be destroyed.
  */
 package me.Rennodor.Ward;
 
@@ -113,7 +114,8 @@
         redHelmetLeather.setColor(Color.RED);
         redHelmet.setItemMeta(redHelmetLeather);
         
-        // The remaining pieces reuse the aqua helmet's meta; setItemMeta stores a copy of it.
+        // The remaining set pieces reuse the aqua helmet's meta; setItemMeta stores a copy of it.
+        // The full-set icons further down are built with dyedPiece and take no part in this sharing.
         ItemStack redChestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
         // Because one meta object is shared, each piece gets whatever colour was set just before
         // its setItemMeta call. If the green helmet's setColor came after its setItemMeta, that
@@ -175,10 +177,18 @@
         ninjaBootsLeather.setColor(Color.BLACK);
         ninjaBoots.setItemMeta(ninjaBootsLeather);
 
+        // One icon per colour equips the whole set in a single click. Each is a new stack with its
+        // own meta, so naming it in setOption cannot rename the single-piece chestplate icons.
+        ItemStack aquaSet = dyedPiece(Material.LEATHER_CHESTPLATE, Color.AQUA);
+        ItemStack redSet = dyedPiece(Material.LEATHER_CHESTPLATE, Color.RED);
+        ItemStack greenSet = dyedPiece(Material.LEATHER_CHESTPLATE, Color.GREEN);
+        ItemStack ninjaSet = dyedPiece(Material.LEATHER_CHESTPLATE, Color.BLACK);
+
         // Six rows of nine give 54 slots, counted from 0 at the top left in the usual chest order.
         // Sets sit in columns 1, 3, 5 and 7 (slot = row*9 + column), with the helmet in row 1 down
-        // to the boots in row 4. For example, the aqua helmet is at 10 = 1*9+1 and the ninja boots
-        // are at 43 = 4*9+7; slot 53 is the bottom-right corner. The empty string after BLUE turns
+        // to the boots in row 4 and each set's full-set icon in row 5 beneath it (46, 48, 50 and
+        // 52). For example, the aqua helmet is at 10 = 1*9+1 and the ninja boots are at
+        // 43 = 4*9+7; slot 53 is the bottom-right corner. The empty string after BLUE turns
         // the expression into a String, since two ChatColor values cannot be added. A
         // wardrobe-title missing from both the file and the defaults makes getString return null,
         // and the title then reads "null".
@@ -190,7 +200,8 @@
                 // nothing.
                 if (event.getName().equals("Aqua Helmet")) {
                     // Keeping willClose and willDestroy false leaves the menu open and usable, so
-                    // a player can equip a full set by clicking four icons in turn.
+                    // a player can mix pieces by clicking several icons in turn, or take a whole
+                    // set at once from the full-set icons in the bottom row.
                     event.setWillClose(false);
                     event.setWillDestroy(false);
                     // A fresh stack is built on every click instead of reusing the icon, so the
@@ -353,6 +364,24 @@
                     bootsn.setItemMeta(meta); 
                     player.getInventory().setBoots(bootsn);
                     event.setWillClose(false);
+                } else if(event.getName().equals("Full Aqua Set")) {
+                    // Full-set icons overwrite all four armour slots at once, like four single
+                    // clicks, and leave the menu open in the same way.
+                    event.setWillClose(false);
+                    event.setWillDestroy(false);
+                    equipFullSet(player, Color.AQUA);
+                } else if(event.getName().equals("Full Red Set")) {
+                    event.setWillClose(false);
+                    event.setWillDestroy(false);
+                    equipFullSet(player, Color.RED);
+                } else if(event.getName().equals("Full Green Set")) {
+                    event.setWillClose(false);
+                    event.setWillDestroy(false);
+                    equipFullSet(player, Color.GREEN);
+                } else if(event.getName().equals("Full Ninja Set")) {
+                    event.setWillClose(false);
+                    event.setWillDestroy(false);
+                    equipFullSet(player, Color.BLACK);
                 }
             }
 
@@ -373,6 +402,10 @@
         .setOption(25, ninjaChestplate, "Ninja Chestplate")
         .setOption(34, ninjaLeggings, "Ninja Pants")
         .setOption(43, ninjaBoots, "Ninja Boots")
+        .setOption(46, aquaSet, "Full Aqua Set", "Puts on the whole aqua set at once.")
+        .setOption(48, redSet, "Full Red Set", "Puts on the whole red set at once.")
+        .setOption(50, greenSet, "Full Green Set", "Puts on the whole green set at once.")
+        .setOption(52, ninjaSet, "Full Ninja Set", "Puts on the whole ninja set at once.")
         .setOption(53, new ItemStack(Material.REDSTONE_LAMP_ON, 1), ChatColor.GOLD + "Close Wardrobe", "Closes the wardrobe, and returns you to the game!");
 
         // Opened only after every option is set through the chained calls; a new menu is built and
@@ -383,4 +416,27 @@
     // stops Bukkit from printing the command's usage message.
     return true;
 }
+
+    /**
+     * Builds one fresh leather piece of the given type dyed with the given colour, with its own
+     * meta taken from its own stack.
+     */
+    private static ItemStack dyedPiece(Material material, Color color) {
+        ItemStack piece = new ItemStack(material);
+        LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+        meta.setColor(color);
+        piece.setItemMeta(meta);
+        return piece;
+    }
+
+    /**
+     * Puts a whole set of the given colour into the four armour slots. Like the single-piece
+     * clicks, it overwrites whatever was worn and gives nothing back.
+     */
+    private static void equipFullSet(Player player, Color color) {
+        player.getInventory().setHelmet(dyedPiece(Material.LEATHER_HELMET, color));
+        player.getInventory().setChestplate(dyedPiece(Material.LEATHER_CHESTPLATE, color));
+        player.getInventory().setLeggings(dyedPiece(Material.LEATHER_LEGGINGS, color));
+        player.getInventory().setBoots(dyedPiece(Material.LEATHER_BOOTS, color));
+    }
 }
